The marketing content format name can only come from the MarketingContentFormat value mapping, because the lookup is fixed inside the step that fills in the content. A customised mediator with its own collateral types, or one that picks the name from other entity columns, cannot supply that name cleanly. Let subclasses decide the format name. Default results and the format's unique ID must stay the same.

When the content format is filled in, the unique ID is the collateral type id turned into a string, and the name is whatever ValueMappingService returns for that same string under MarketingContentFormat. The service call sits directly inside the setName argument, so the source of the name is welded into the step. The factory that creates the format object is fetched through getMarketingFactory, and getCatalogFactory shows the same habit of small protected getters, but the name itself has no such opening.

A subclass can already let the parent finish and then overwrite the name on the finished object. That works, but the mapping lookup has still run for an id it may know nothing about, and the subclass has to reach back into the format it did not build. Overriding the marketing factory is no better, since a factory has no view of the entity. A protected method that returns only the name follows the pattern already used here and keeps the override down to one decision.

I pass the whole Collateral rather than just the type id. The id is enough for the default, but a customisation may want to choose by another column, and the entity gives it that without a second signature later. The method returns a String and declares AbstractApplicationException, so an override that has to look something up can fail in the way the mediator's callers probably expect. The unique ID stays outside the method on purpose: it is the raw key, and an override that changes the label should not be able to alter it by accident.

For type id 0, the present lines set the unique ID to "0" and the name to the mapping's value for "0"; the new lines do exactly the same through the default method. Take a custom type id 1001 that the mapping does not cover. Today the name is whatever the service answers for an unknown key, probably null, though that still has to be checked. With an override that returns "Video" for 1001 and calls super otherwise, the format carries unique ID "1001" and name "Video", while id 0 still goes to the mapping. I add no fallback for unmapped ids in the default, because that would change what existing callers receive.

The comment above the assignment says the name comes from the mapping, which is only the default from now on, so it needs rewording. A test should pin down two things: that an unmodified mediator gives the mapping's value and the raw id for a known type, and that a subclass's returned name reaches the content's format with the unique ID untouched. A third case worth having is an override that delegates to super, since that is how I expect most customisations to be written.

@@ -95,11 +95,12 @@
    		
    		// Set content format
    		MarketingContentFormatType contentFormatType = getMarketingFactory().createMarketingContentFormatType();
-   		// The format carries the raw collateral type id as its unique ID and its external name
-   		// from the MarketingContentFormat mapping. For example, type id 0 gives uniqueID "0" and
+   		// The format carries the raw collateral type id as its unique ID. Its name comes from
+   		// getMarketingContentFormatName, which reads the MarketingContentFormat mapping unless a
+   		// subclass overrides it. For example, type id 0 gives uniqueID "0" and, by default,
    		// whatever name the mapping holds for "0".
    		contentFormatType.setUniqueID(String.valueOf(contentPhysicalDo.getColltype_id()));   		
-   		contentFormatType.setName(ValueMappingService.getInstance("com.ibm.commerce.marketing").getExternalValue("MarketingContentFormat", String.valueOf(contentPhysicalDo.getColltype_id())));
+   		contentFormatType.setName(getMarketingContentFormatName(contentPhysicalDo));
    		contentObject.setMarketingContentFormat(contentFormatType);
    				
    		// Set Marketing Spot Behavior
@@ -214,4 +215,21 @@
 	protected CatalogFactory getCatalogFactory() {
 		return CatalogFactory.eINSTANCE;
 	}
+
+	/**
+	 * Returns the name that buildNoun sets on the marketing content format. By default it is the
+	 * external value that the MarketingContentFormat mapping holds for the collateral type id.
+	 * A subclass can override this to name its own collateral types, or to choose the name from
+	 * other columns of the entity, and call super for the types that the mapping covers. The
+	 * unique ID of the format is not affected.
+	 *
+	 * @param aPhysicalEntity the collateral entity being read
+	 * @return the format name, which is set on the format as it is
+	 * @throws AbstractApplicationException if an override cannot determine the name
+	 */
+	protected String getMarketingContentFormatName(Collateral aPhysicalEntity)
+   	throws AbstractApplicationException {
+		String formatId = String.valueOf(aPhysicalEntity.getColltype_id());
+		return ValueMappingService.getInstance("com.ibm.commerce.marketing").getExternalValue("MarketingContentFormat", formatId);
+	}
 }
